Related preferences can only be stored one at a time, and every save is committed by itself. When several values belong together, such as a user name, a password and an auto-login flag, a failure or kill partway leaves a half-updated set, and each value costs its own synchronous write.

Let callers save a group of values in one go, by string key or by resource id, including in the one-step static style. If any value has an unsupported type, store none of them. A null value should still remove its key. The result should also reflect whether the write succeeded. Single saves must behave exactly as today.

The instance method `save(String key, Object val)` opens its own editor with `shared.edit()`, puts one value in it and commits in a `finally` block. The comment there says it plainly: every path commits, so each save is a synchronous write. The resource-id version and the static `saveVal` both funnel into that method, so no route through this class writes two values together.

That matters because the values callers keep here come in sets. The user preferences hold a name, a password, an auto flag and a uuid, and the login code stores the password with a call of its own. If the process dies between two such calls, the file holds the new value of one key and the old value of the next. Nothing on disk shows that the set is inconsistent, and the next start simply reads it.

The second cost is smaller but real. Three related values mean three editors and three blocking commits, although `SharedPreferences.Editor` is made to collect several changes and write them once. The wrapper hides the editor, so callers cannot use that ability without going around the class.

The obvious shortcut would be a loop that calls `save` for each pair. It would read nicely at the call site and solve nothing, since each turn would still commit. Handing the editor out to callers is the other option, but then they would have to choose the right put method themselves, which is the work this class exists to do. So I want a method that takes a map, fills one editor and commits once.

To do that, the part that puts a value in an editor has to be separated from the part that commits. I turn the existing body into a private `put` that receives the editor, the key and the value, and keeps the `try`, the type checks and the `catch` that prints the stack trace. The `finally` with the commit moves up into `save`. The type checks are then shared by both routes, and a type accepted by one is accepted by the other.

`save` has to stay exactly as it is for current callers. It still opens an editor, still returns true or false according to whether the value was accepted, and still commits in a `finally` even when the value is refused, in which case the editor holds no change. It also still ignores the commit result. Reporting that result from `save` would be defensible, but it would change what existing callers get, so I leave it and keep the comment that says so.

For the group I can choose better semantics, because nobody depends on it yet. `saveAll` stops at the first pair that `put` refuses and returns false without committing. The editor is simply abandoned, and changes in an uncommitted editor never reach the preferences, so the stored set stays as it was. When every pair is accepted, it returns what `edit.commit()` returns. One limit is worth knowing: Android updates the in-memory values before writing the file, so a false caused by a disk failure can leave the new values readable until the process ends. A refused type has no such effect.

Take preferences holding name "anna" and auto true, and suppose a caller wants to store name "bob" together with a plain `new Object()` under auto. With the present code that is two calls: the first commits "bob" and returns true, the second returns false, and the file ends up with "bob" beside the old flag. With `saveAll` the same two pairs give a single false, and the name read back is still "anna", whichever pair the map yields first.

The second example is logging out, with name "anna" and a null password. Today the null save removes the password key and counts as success, but it is a separate commit from whatever accompanies it. In a group, `put` gives null the same meaning, so one commit keeps the name and drops the password. This is why the map must be allowed to contain null values, and why I copy into a `HashMap`, which permits them, when translating resource ids.

The resource-id form cannot be an overload of `saveAll`, because `Map<String, ?>` and `Map<Integer, ?>` erase to the same signature. I give it a separate name, `saveAllByRsId`, and let it resolve every id through `WelroTorApp` before delegating, just as the single `save` does. The static `saveVals` then mirrors `saveVal`: it opens the wrapper for a directory id and passes the map on. Should two ids resolve to the same key string, one value overwrites the other in the translated map; that would be a mistake in the resources, and I do not try to detect it.

An empty map goes through the loop without doing anything and commits an editor with no changes, which is harmless and needs no special case. Map order does not matter either: the keys are distinct, and the only early exit discards everything collected so far. Using wildcard value types lets a caller pass a `Map<String, String>` as readily as a `Map<String, Object>`.

The tests should pin down the all-or-nothing rule first: seed two keys, save a group with one unsupported value, and check that the call returns false and both old values are still there. A second case should save a mixed group through the static form and read each value back with `getVal`, including a null that removes an existing key. A third should repeat single saves with a supported value, a null and an unsupported value, expecting true, true and false, to show that separating out `put` has changed nothing for them.

@@ -1,13 +1,16 @@
 /*
  * Wraps a named private SharedPreferences file of the application, read and written by string key
- * or by string resource id. Each getInstance call opens a new wrapper. The static getVal and
- * saveVal do the lookup and the call in one step.
+ * or by string resource id. Each getInstance call opens a new wrapper. The static getVal,
+ * saveVal and saveVals do the lookup and the call in one step. Values that belong together can
+ * be saved as a group with a single commit.
  */
 package me.welrotor.movie.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.welrotor.movie.R;
@@ -62,6 +65,17 @@
 	}
 
 	/**
+	 * 根据资源文件的ID一次保存多个内容
+	 * @param dirRsId
+	 * @param vals
+	 * @return
+	 */
+	public static boolean saveVals(int dirRsId, Map<Integer, ?> vals)
+	{
+		return SharedFactory.getInstance(dirRsId).saveAllByRsId(vals);
+	}
+
+	/**
 	 * 根据SharePreference的Key取得内容
 	 * @param keyRsId
 	 * @param <V>
@@ -90,6 +104,21 @@
 	}
 
 	/**
+	 * 一次保存多个内容（KEY为资源文件的ID）
+	 * @param vals
+	 * @return
+	 */
+	public boolean saveAllByRsId(Map<Integer, ?> vals)
+	{
+		Map<String, Object> keyVals = new HashMap<String, Object>();
+		for ( Map.Entry<Integer, ?> entry : vals.entrySet() )
+		{
+			keyVals.put(WelroTorApp.getWelroTorApp().getString(entry.getKey()), entry.getValue());
+		}
+		return saveAll(keyVals);
+	}
+
+	/**
 	 * 保存到指定的KEY中
 	 * @param key
 	 * @param val
@@ -97,8 +126,43 @@
 	 */
 	public boolean save(String key, Object val)
 	{
+		SharedPreferences.Editor edit = shared.edit();
+		try
+		{
+			return put(edit, key, val);
+		}
+		finally
+		{
+			// Runs on every path, so each save commits synchronously.
+			// The commit result is not part of the returned value.
+			edit.commit();
+		}
+	}
+
+	/**
+	 * 一次保存多个内容，只提交一次
+	 * @param vals
+	 * @return
+	 */
+	public boolean saveAll(Map<String, ?> vals)
+	{
+		SharedPreferences.Editor edit = shared.edit();
+		for ( Map.Entry<String, ?> entry : vals.entrySet() )
+		{
+			if ( !put(edit, entry.getKey(), entry.getValue()) )
+			{
+				// The editor is dropped without a commit, so nothing of the group is stored.
+				return false;
+			}
+		}
+		// Unlike save, the commit result is what the caller gets.
+		return edit.commit();
+	}
+
+	// Puts one value in the editor by its type, without committing.
+	private boolean put(SharedPreferences.Editor edit, String key, Object val)
+	{
 		boolean isSuccess = false;
-		SharedPreferences.Editor edit = shared.edit();
 		try
 		{
 			// A null value removes the key and counts as success.
@@ -157,12 +221,6 @@
 		{
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// Runs on every path, including the early returns, so each save commits synchronously.
-			// The commit result is not part of the returned value.
-			edit.commit();
-		}
 		// Reached for unsupported types or after an exception, returning false.
 		return isSuccess;
 	}
